The "more" menu screen carries far more code than it needs. Five menu entries each have their own branch that shows the identical coming-soon toast, and four hooks are overridden only to hand straight back to BaseActivity. Anyone changing the toast text has to do it five times, and readers must check every hook to learn that it does nothing. Please cut the repetition so the class holds only what is particular to this screen. Tapping back must still close it, and each of the five entries must still show the same message.

The click handler takes a View and switches on its id. One case, R.id.img_status_bar_back, calls finish(). The other five, from R.id.tv_sc to R.id.tv_cgzh, each call ToastUtil.show("敬请期待") and break. So the handler really makes one decision, back or not back, yet it spells that out as six branches. The message text exists in five copies, and a wording change that misses one would leave a single entry answering differently from its neighbours.

The second kind of repetition is in the hooks. initData, setOnClick, logic and onEventData each contain a single call to the same method on super. An override like that has no effect of its own: without it, the call lands on the inherited method directly. Since each body already calls super, BaseActivity must have concrete versions, so the class still compiles when it does not declare them. Visibility is no obstacle either, because inherited public and protected methods stay reachable for the base class that probably drives them.

For the handler I want a plain if/else: the back id finishes the screen, anything else shows the toast. The closest alternative is to keep the switch and stack the five case labels over one toast call. That removes the copied message but keeps the list of entry ids written twice, once in the @OnClick annotation and once in the case labels, and the two have to be kept in step. With the if/else, the annotation alone says which views are handled, and the body says only what sets back apart.

Another option is to split the handler in two, one method for back and one for the entries. I am not doing that. MoreAty_ViewBinding calls target.onViewClicked(p0), so that method is a name other code depends on, and keeping one public method with the same signature means the binding needs no attention. The annotation above it keeps its six ids as well, so the set of clickable views is the same.

Two inputs show that the result holds. If the tapped view has the id R.id.tv_xmly, the switch today goes to the fourth toast case and shows "敬请期待"; under the if/else the comparison with R.id.img_status_bar_back is false, and the else branch shows the same text. If the tapped view is the back image, today the first case calls finish() and breaks, and the new condition is true, so finish() runs and no toast appears.

There is one edge where the two forms differ. The switch has no default, so a view with some seventh id would do nothing today, whereas the else branch would show the toast. The @OnClick list names exactly the back image and the five entries, and the binding is the caller I know of, so such a view should not get here. If someone later puts another entry in the annotation, answering with the coming-soon message is a sensible starting point for this menu, and better than silence.

Two things follow from dropping the hook overrides. EventCenter is used in this class only as the parameter type of onEventData, so its import has no purpose left and goes too. The header comment says that every lifecycle hook except onCreate and initView only defers to BaseActivity, which reads as though the deferring methods were written out here. I am rewording it to say that those two add to the base lifecycle and the rest are inherited. onCreate stays, because it also calls ButterKnife.bind(this).

A test worth having would open the screen, click each of the five entries in turn, and check that the toast reads "敬请期待" and the activity is not finishing. It would then click the back image and check that the activity is finishing and no toast was shown. That pins both sides of the single condition. The inherited hooks need no test of their own here, though it is still worth checking that nothing looks these methods up reflectively on this class, which I think unlikely.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed "更多" menu with five entries that all answer with the same coming-soon toast, plus
- * a back button that closes the screen. It makes no requests and keeps no state. Every lifecycle
- * hook except onCreate and initView only defers to BaseActivity.
+ * a back button that closes the screen. It makes no requests and keeps no state. Only onCreate and
+ * initView add to the BaseActivity lifecycle; the other hooks are inherited as they are.
  */
 package com.zy.yunchuangke.view;
 
@@ -16,7 +16,6 @@
 
 import com.zy.yunchuangke.R;
 import com.zy.yunchuangke.base.BaseActivity;
-import com.zy.yunchuangke.event.EventCenter;
 import com.zy.yunchuangke.utils.ToastUtil;
 
 public class MoreAty extends BaseActivity {
@@ -52,26 +51,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void setOnClick() {
-        super.setOnClick();
-    }
-
-    @Override
-    public void logic() {
-        super.logic();
-    }
-
-    @Override
-    protected void onEventData(EventCenter eventCenter) {
-        super.onEventData(eventCenter);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -82,26 +61,11 @@
      */
     @OnClick({R.id.img_status_bar_back, R.id.tv_sc, R.id.tv_cyb, R.id.tv_trzdj, R.id.tv_xmly, R.id.tv_cgzh})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Back is the only case that leaves the screen.
-            case R.id.img_status_bar_back:
-                finish();
-                break;
-            case R.id.tv_sc:
-                ToastUtil.show("敬请期待");
-                break;
-            case R.id.tv_cyb:
-                ToastUtil.show("敬请期待");
-                break;
-            case R.id.tv_trzdj:
-                ToastUtil.show("敬请期待");
-                break;
-            case R.id.tv_xmly:
-                ToastUtil.show("敬请期待");
-                break;
-            case R.id.tv_cgzh:
-                ToastUtil.show("敬请期待");
-                break;
+        // Back is the only view that leaves the screen.
+        if (view.getId() == R.id.img_status_bar_back) {
+            finish();
+        } else {
+            ToastUtil.show("敬请期待");
         }
     }
 }
